The receipt activation bean stores its control number, receipt number and three dates as loose fields. Nothing tells a caller which stage an activation has reached: generated, delivered or imported. Nothing stops a delivery from being half filled in, either, or an activation from being marked imported before its delivery exists. Every caller has to re-derive the stage from null checks of its own. The bean should report its stage itself. It should also offer a consistent way to record delivery and importation that refuses out-of-order or incomplete transitions. The existing accessors must keep working unchanged.

Right now the bean holds `idEntregaPrestacao`, `numeroControle`, `numeroReciboEntrega`, `dataGeracao`, `dataReciboEntrega` and `dataImportacao`. Each has a plain setter and getter and no relation between them. The class comment only says it represents delivery receipts. Yet the fields clearly describe a sequence. A receipt gets a generation date. Its delivery is recorded with a receipt number and a delivery date. Later it is imported and receives an import date. None of that sequence lives in the class.

The cost of that gap shows up in callers. The alteration specification pulls `getNumeroReciboEntrega()` and `getDataReciboEntrega()` separately and has to decide for itself what "delivered" means. The delivery service builds a fresh instance and fills it field by field. Anything that wants to know whether an activation is already imported has to know that a non-null `dataImportacao` means so. The rule is not written anywhere. The bean also accepts a receipt number without a delivery date. It accepts an import date on an activation that was never delivered. Nothing flags either state as wrong.

I want two things inside the class. The first is a derived situation that answers "what stage is this activation in" from the fields it already has. The second is a pair of operations that move the activation forward and refuse transitions that make no sense. Both rest on the class's own job, the lifecycle of a receipt. That is why they belong here rather than in every specification.

For the situation I use a small nested enum with four values in lifecycle order. PENDENTE means no generation date yet. GERADO means generated but no complete delivery. ENTREGUE means both the receipt number and the delivery date are present. IMPORTADO means an import date exists. The derivation checks the most advanced stage first. An activation with an import date is IMPORTADO whatever else is set. Next comes a complete delivery, then the generation date, and PENDENTE is the fallback. Checking top-down keeps the method short and makes precedence explicit.

"Complete delivery" needs a precise definition, because that is exactly where today's fields can disagree. I treat the delivery as informed only if `numeroReciboEntrega` is non-null, not blank after trimming, and `dataReciboEntrega` is non-null. A blank number such as three spaces is no receipt number. Counting it would let a half-filled delivery pass as ENTREGUE. I expose this check as its own public method, because the specifications likely want exactly that question answered.

For the transitions I add an operation to register the delivery and one to register the import. Registering delivery takes the number and date together and assigns them in one step. A delivery can then never be half written through this path. It rejects a null or blank number and a null date with IllegalArgumentException. It refuses with IllegalStateException when the activation is already imported. Changing the delivery of something already imported would make the stored import refer to data that no longer matches. Registering import requires a complete delivery and a non-null date, and it refuses a second import. That keeps IMPORTADO a final state for this path.

I could put these rules into the existing setters instead. The code itself suggests it, since every setter is a single assignment that could grow a check. I decide against it. The setters are bean accessors. The delivery service calls `setIdEntregaPrestacao` and `setNumeroControle` on a fresh object. A persistence mapping or a specification very probably populates the other fields the same way, in arbitrary order. A setter that threw because `dataImportacao` arrived before `numeroReciboEntrega` would break loading from storage. So the setters stay exactly as they are. The new operations are the checked path for code that advances the lifecycle. The javadoc of `setDataImportacao` says so, so nobody mistakes it for a checked transition.

Naming matters for the same reason. A method called `getSituacao` or `isImportado` would become a bean property to any introspection-based mapper or view layer. That could make a reader look for a matching column or setter. So the derived queries avoid the get/is prefixes: `obterSituacao`, `possuiEntregaInformada`, `foiImportado`. The enum is nested, so no new file or import is needed. It only uses `Date`, which the class already imports, and `String.trim`.

Take an activation with `dataGeracao` set, `numeroReciboEntrega` equal to "123" and `dataReciboEntrega` null. Today, the bean gives no answer about its stage. A caller that checks only the number would wrongly treat it as delivered. With the new code, `possuiEntregaInformada()` is false and `obterSituacao()` returns GERADO. Calling `registrarImportacao(new Date())` throws IllegalStateException and leaves `dataImportacao` null. Today, `setDataImportacao` would simply store the date and the object would look imported.

Second example: the same activation after `registrarEntrega("123", d)` with a non-null `d`. Both delivery fields are now set together, and `obterSituacao()` returns ENTREGUE. `registrarImportacao(i)` then sets `dataImportacao` to `i`, and the situation becomes IMPORTADO. A later `registrarEntrega("456", d2)` throws IllegalStateException and the number stays "123". The same goes for a second `registrarImportacao`.

Some edge cases need care. An instance with no fields set is PENDENTE. An instance loaded from storage with an import date but an empty delivery reports IMPORTADO, because import takes precedence. The derivation describes the data; it does not judge it. Such inconsistent rows can only arise through the setters, which I leave untouched on purpose. `registrarEntrega` stores the number as given rather than trimmed. The stored number then stays exactly what the caller passed, as the setter would store it.

The field comments also need adjusting. `numeroReciboEntrega` and `dataReciboEntrega` are now documented as filled together. `dataImportacao` is documented as null until import, both on the field and on its getter. The class comment describes the lifecycle instead of just "recibos de entrega". Nothing else in the file changes. The id, control number and generation date keep their plain accessors and meaning.

A test should pin down the derivation table. Empty gives PENDENTE. A generation date alone gives GERADO. With a generation date, a number without a date, or a blank number with a date, both give GERADO. A full delivery gives ENTREGUE. Any import date gives IMPORTADO. For the transitions it should check the rejected inputs: null or blank number, null date, import before delivery, delivery after import, and double import. It should also check that a rejected call leaves every field as it was. Finally, one test should confirm the setters still store values without any check, so field-by-field population keeps working.

@@ -4,30 +4,68 @@
 import java.util.Date;
 
 /**
- * Classe bean que representa recibos de entrega
+ * Classe bean que representa recibos de entrega.
+ *
+ * Uma ativacao de recibo percorre as situacoes descritas em {@link Situacao}:
+ * e gerada, depois tem a entrega informada (numero e data do recibo, sempre
+ * juntos) e por fim e importada. Os setters continuam livres para permitir o
+ * preenchimento campo a campo; as transicoes verificadas sao feitas por
+ * {@link #registrarEntrega(String, Date)} e {@link #registrarImportacao(Date)}.
  *
  */
 public class AtivacaoRecibo implements Serializable {
 
     private static final long serialVersionUID = 6783414238573420893L;
 
+    /**
+     * Situacoes possiveis de uma ativacao de recibo, na ordem em que ocorrem.
+     */
+    public enum Situacao {
+        /** Recibo ainda sem data de geracao */
+        PENDENTE,
+        /** Recibo gerado, aguardando a entrega */
+        GERADO,
+        /** Entrega informada (numero e data do recibo) */
+        ENTREGUE,
+        /** Recibo entregue e importado */
+        IMPORTADO
+    }
+
     /** ID entrega prestacao de contas */
     private Long idEntregaPrestacao;
 
     /** Numero de controle entidade */
     private String numeroControle;
 
-    /** Numero recibo entrega */
+    /** Numero recibo entrega; informado junto com dataReciboEntrega */
     private String numeroReciboEntrega;
 
     /** Data geracao */
     private Date dataGeracao;
 
-    /** Data entrega prestacao de contas */
+    /** Data entrega prestacao de contas; informada junto com numeroReciboEntrega */
     private Date dataReciboEntrega;
 
-    /** Data de importacao */
+    /** Data de importacao; nula enquanto o recibo nao foi importado */
     private Date dataImportacao;
+
+    /**
+     * Determina a situacao atual da ativacao a partir dos dados preenchidos.
+     * A situacao mais avancada prevalece.
+     * @return situacao da ativacao, nunca nula.
+     */
+    public Situacao obterSituacao() {
+        if (foiImportado()) {
+            return Situacao.IMPORTADO;
+        }
+        if (possuiEntregaInformada()) {
+            return Situacao.ENTREGUE;
+        }
+        if (this.dataGeracao != null) {
+            return Situacao.GERADO;
+        }
+        return Situacao.PENDENTE;
+    }
 
     /**
      * Funcao get do parametro idEntregaPrestacao.
@@ -110,8 +148,38 @@
     }
 
     /**
+     * Indica se a entrega esta completa: numero do recibo nao vazio e data do recibo.
+     * @return true se numero e data do recibo de entrega estiverem informados.
+     */
+    public boolean possuiEntregaInformada() {
+        return this.numeroReciboEntrega != null && this.numeroReciboEntrega.trim().length() > 0
+            && this.dataReciboEntrega != null;
+    }
+
+    /**
+     * Registra a entrega, informando numero e data do recibo em conjunto.
+     * @param numeroRecibo numero do recibo de entrega, nao vazio.
+     * @param dataRecibo data do recibo de entrega, nao nula.
+     * @throws IllegalStateException se o recibo ja foi importado.
+     * @throws IllegalArgumentException se numero ou data nao forem informados.
+     */
+    public void registrarEntrega(final String numeroRecibo, final Date dataRecibo) {
+        if (foiImportado()) {
+            throw new IllegalStateException("Recibo ja importado; a entrega nao pode ser alterada.");
+        }
+        if (numeroRecibo == null || numeroRecibo.trim().length() == 0) {
+            throw new IllegalArgumentException("Numero do recibo de entrega nao informado.");
+        }
+        if (dataRecibo == null) {
+            throw new IllegalArgumentException("Data do recibo de entrega nao informada.");
+        }
+        this.numeroReciboEntrega = numeroRecibo;
+        this.dataReciboEntrega = dataRecibo;
+    }
+
+    /**
      * Data de importação de recibos.
-     * @return O parâmetro dataImportacao.
+     * @return O parâmetro dataImportacao, nulo enquanto o recibo não foi importado.
      */
     public Date getDataImportacao() {
         return dataImportacao;
@@ -119,9 +187,38 @@
 
     /**
      * Data de importação de recibos.
+     * Não verifica a situação da ativação; para a transição verificada use
+     * {@link #registrarImportacao(Date)}.
      * @param dataImportacao O dataImportacao.
      */
     public void setDataImportacao(final Date dataImportacao) {
         this.dataImportacao = dataImportacao;
     }
+
+    /**
+     * Indica se o recibo ja foi importado.
+     * @return true se a data de importacao estiver informada.
+     */
+    public boolean foiImportado() {
+        return this.dataImportacao != null;
+    }
+
+    /**
+     * Registra a importacao de um recibo com entrega informada.
+     * @param data data da importacao, nao nula.
+     * @throws IllegalStateException se a entrega nao estiver informada ou o recibo ja foi importado.
+     * @throws IllegalArgumentException se a data nao for informada.
+     */
+    public void registrarImportacao(final Date data) {
+        if (foiImportado()) {
+            throw new IllegalStateException("Recibo ja importado.");
+        }
+        if (!possuiEntregaInformada()) {
+            throw new IllegalStateException("Recibo sem entrega informada nao pode ser importado.");
+        }
+        if (data == null) {
+            throw new IllegalArgumentException("Data de importacao nao informada.");
+        }
+        this.dataImportacao = data;
+    }
 }
